Configured numbers in the HTTP transport setup are only checked for being all digits. An all-digit timeout or port too large for an int makes startup fail with a NumberFormatException. A port of 0 or above 65535 is accepted and every transporter then targets an impossible address. Values that cannot be a valid timeout or port should fall back to the defaults, as other malformed values already do.

Today `init` reads `http.connection.timeout` and `system.server.port` the same way. It accepts the string when it matches `[0-9]+` and hands it straight to `Integer.parseInt`. The digit check catches signs and letters, so "-1" and "8o80" keep their defaults of 5000 and 80. It does nothing about magnitude. "99999999999" passes the regex and then makes `parseInt` throw. That exception leaves `init` before the host, context, suffix and client are set up. `init` is called during application content start-up, so one typo in a timeout value stops the whole client from starting. The port has a second gap. "0" or "70000" parses cleanly and is stored in `port`, and every `HttpTransporter` built by `createHttpTransporter` then gets a port that no socket can use. The existing doc comment even spells out the overflow crash as current behaviour, which shows it was known rather than intended.

The fallback rule that already exists is to keep the default when a value is unusable. I want to extend that rule, not invent a new error path. A missing host throws, but a missing or odd port quietly uses 80, and an out-of-range port is just another odd value. Two copies of the same check would drift, so I'm folding both reads into one small private helper. It takes the config key, the default and an inclusive range, and returns the parsed value only when it is all digits, fits an int and lies in range. I keep the regex so that "+80", which `parseInt` would accept, still falls back exactly as it does now. A `NumberFormatException` from an oversized value is caught and treated like any other bad value.

For the port the range is 1 to 65535. For the timeout I allow 0 up to `Integer.MAX_VALUE`. In HttpClient a connection timeout of 0 means no timeout, and someone may set that deliberately, so rejecting it would change behaviour nobody asked to change. With that lower bound, the only timeout values that now behave differently are the overflowing ones.

The doc comment on `init` has to change, because it currently promises the `NumberFormatException`. It should list the oversized and out-of-range cases among the values that keep the default. The `logger.debug("port = " + port)` line after the port read stays, and it now reports the effective value. Nothing outside `init` reads these config keys, so no caller changes.

Some examples. Timeout "99999999999" throws out of `init` today, and afterwards the connect timeout is 5000 and start-up continues. Port "0" gives port 0 today and 80 afterwards. Port "70000" gives 70000 today and 80 afterwards. Port "8080" and timeout "3000" give 8080 and 3000 both before and after. A test should pin these down, plus port "65535" staying 65535, timeout "0" staying 0, and "2147483648" for either key falling back instead of throwing.

@@ -45,16 +45,32 @@
 	private static String suffix;
 
 	/**
+	 * Returns the configured value when it is all digits and lies between min and max inclusive,
+	 * otherwise the given default, so an oversized or out-of-range value never aborts init.
+	 */
+	private static int parseConfiguredInt(String key, int defaultValue, int min, int max) {
+		String configured = SystemToolkit.getSysConfig(key);
+		if (configured == null || !configured.matches("[0-9]+")) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(configured);
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// too large for an int, keep the default
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Defaults are a 5000 ms connect timeout, port 80, an empty context and the suffix "action". A
-	 * value such as "-1" or "8o80" fails the digit check and keeps the default, while an all-digit
-	 * value too large for an int makes parseInt throw NumberFormatException.
+	 * value such as "-1" or "8o80" fails the digit check and keeps the default, and so does an
+	 * all-digit value too large for an int or a port outside 1 to 65535.
 	 */
 	public static void init() {
-		int httpConnectionTimeout = 5000;
-		String configuredTimeout = SystemToolkit.getSysConfig(CONFIG_HTTP_CONNECTION_TIMEOUT);
-		if (configuredTimeout != null && configuredTimeout.matches("[0-9]+")) {
-			httpConnectionTimeout = Integer.parseInt(configuredTimeout);
-		}
+		int httpConnectionTimeout = parseConfiguredInt(CONFIG_HTTP_CONNECTION_TIMEOUT, 5000, 0, Integer.MAX_VALUE);
 		host = SystemToolkit.getSysConfig(CONFIG_SERVER_HOST);
 		if (host == null) {
 			// A missing host aborts init with a RuntimeException whose text comes from the plugin
@@ -66,11 +82,7 @@
 			host = NetUtil.getHostIpByDomain(host);
 			logger.debug("host = " + host);
 		}
-		port = 80;
-		String configuredPort = SystemToolkit.getSysConfig(CONFIG_SERVER_PORT);
-		if (configuredPort != null && configuredPort.matches("[0-9]+")) {
-			port = Integer.parseInt(configuredPort);
-		}
+		port = parseConfiguredInt(CONFIG_SERVER_PORT, 80, 1, 65535);
 		logger.debug("port = " + port);
 		context = SystemToolkit.getSysConfig(CONFIG_SERVER_CONTEXT);
 		if (context == null) {
